Opening a report has no time limit. If the report server accepts the connection but never answers, or cannot be reached and the attempt hangs, the viewer waits indefinitely with the request marked as started. The viewer needs a way to set connect and read time limits for a report request, so a stalled server turns into an ordinary I/O failure. Requests without limits must behave exactly as today.

Today openStream creates the connection with url.openConnection(), sets the content type, turns caching off and enables input. It then posts the parameters through connection.getOutputStream() when posting is enabled, and in either case goes on to connection.connect(). Finally it wraps connection.getInputStream() in a BufferedInputStream. Nothing sets a timeout. The connection keeps whatever default the protocol handler has, which for a plain URLConnection is usually zero, meaning wait forever. Since viewer.requestStarted has already been called by then, a server that never responds leaves the viewer stuck on a request that never ends and never fails.

I want two optional values on the request, a connect timeout and a read timeout in milliseconds. Each gets a setter, and openStream applies them to the connection. Zero is the default and means "leave the connection's own setting alone". I only call setConnectTimeout or setReadTimeout when the value is greater than zero. That way a request nobody configures ends up in the same state as now, including any default the runtime takes from system properties. I considered putting the timeouts into the constructor. HttpReportRequest already builds requests with the five-argument constructor, and HttpExportRequest extends this class, so setters keep every existing construction working. Both kinds of request inherit the option without any change to those classes.

Where the timeouts are applied matters. When posting is enabled, connection.getOutputStream() opens the connection implicitly. So the timeouts have to be set before that call, not next to connection.connect(). I set them right after setUseCaches(false), while the connection is still unconnected, and that covers both the POST branch and the plain connect branch. The read timeout also governs later reads from the stream that openStream returns. Callers reading the report data are probably protected as well as the initial response.

For edge cases, URLConnection rejects negative timeouts with IllegalArgumentException, but only when openStream runs. I check in the setters instead, so a bad value fails where it is configured, not in the middle of a request. When a timeout fires, the platform throws a java.net.SocketTimeoutException. That is an IOException, which openStream already declares, so the failure reaches callers the way any other connection error does. close() still reports requestEnded as before, provided the caller closes the source after the failure, which is probably already the pattern.

As examples: with no setter called, both fields stay 0, neither setter on the connection is invoked, and a silent server keeps openStream blocked just as it does now. After setReadTimeout(15000), a server that accepts the connection but sends nothing makes openStream throw SocketTimeoutException after about fifteen seconds instead of hanging. setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged. A test should pin down these three cases: the default leaves the connection's timeouts untouched, positive values reach the connection before it is opened on both the POST and non-POST paths, and negative values are refused by the setters.

@@ -21,6 +21,32 @@
 
 	// Parse of the request URL processed for viewer processing:
 	protected java.net.URL parsedBaseUrl;
+
+	// Connect and read timeouts in milliseconds; zero leaves the connection's own default:
+	protected int connectTimeout = 0;
+	protected int readTimeout = 0;
+
+	/**
+	 * Set the time allowed for opening the connection to the report server.
+	 * @param millis The timeout in milliseconds, or zero to keep the connection's default.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative"); //$NON-NLS
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Set the time allowed for each read of the report data from the server.
+	 * @param millis The timeout in milliseconds, or zero to keep the connection's default.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative"); //$NON-NLS
+		}
+		readTimeout = millis;
+	}
 
 
 	/**
@@ -96,6 +122,13 @@
 		java.net.URLConnection connection = url.openConnection();
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		connection.setUseCaches(false);
+		// Apply the requested timeouts before anything can open the connection:
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		connection.setDoInput(true);
 		if(com.dranetor.Utilities.Environment.isPostEnabled()){
             connection.setDoOutput(true);
